The UDP relay in the VPN service opens a socket and a dedicated thread for every app source port it sees, and each one lives until no reply has arrived for a minute. Resolvers and games that pick a fresh source port per request can pile up hundreds of blocked threads and sockets with no upper bound. Idleness is also judged only by replies, so a port the app keeps sending on is still closed. UDP should be relayed by a bounded, constant number of threads. The number of open ports should be capped, and a port should count as idle only when neither side has used it for a minute. A malformed UDP length should not stop the whole VPN.

Today sendUdp looks up m_UdpSockets by the app's source port. On a miss it creates a DatagramSocket, protects it, sets a 60000 ms SO_TIMEOUT, and starts a "LocalVpnService-udp" thread running receiveUdp. That thread blocks in socket.receive and rebuilds every reply into an IPv4 packet for the TUN. It ends only when receive throws, either from the timeout or because the socket was closed on stop, and its finally block then closes the socket and removes the map entry.

The problem is that nothing bounds any of this. Every distinct source port costs one file descriptor and one thread that mostly sleeps in receive. A stub resolver that randomises its source port for each query produces a new port per lookup. So a page that resolves a few dozen names leaves a few dozen threads alive for at least a minute each, and a busy app can reach hundreds. Nothing caps the map either.

The timeout is also measured wrongly. SO_TIMEOUT covers a single receive call, so the countdown restarts only when a reply arrives. Datagrams the app sends do not reset it. A flow where the app keeps talking but the peer is quiet for a minute is closed under the app's feet. The next send then finds no entry and opens a new socket, and replies the peer sends to the old one are lost.

I will keep one protected channel per app port, because replies must reach the port that asked. What I replace is the thread per port. Each port gets a non-blocking DatagramChannel, and a single relay thread, still named "LocalVpnService-udp", waits on a Selector for all of them. Another route exists: keep blocking sockets and hand the receive loops to a fixed thread pool. But a blocking receive holds its pool thread for as long as it waits, so a bounded pool would simply stall new ports. One selector is the natural way to give many ports one waiter.

Registering a channel with a selector from another thread, while that selector sits inside select, can block on some implementations. So sendUdp never registers anything itself. It opens the channel, protects channel.socket() and makes it non-blocking, then puts a small UdpFlow in m_UdpFlows and in a pending queue. It calls wakeup, and relayUdp registers every pending flow at the top of its loop. Sending needs no registration, so the first datagram leaves at once from the TUN thread. The reply, if any, waits in the socket buffer until the relay thread registers the channel and selects it.

Each UdpFlow carries its app port, its channel and a volatile lastUsed time. Both directions refresh that time: sendUdp sets it before sending, and receiveUdp sets it for each reply. The relay thread calls select with a one-second bound, and about once a second it closes every flow idle for UDP_IDLE_MS, which is 60000 ms, keeping today's minute. Time comes from System.nanoTime scaled to milliseconds, so a wall-clock change neither wipes the table nor keeps stale flows forever.

For the cap, MAX_UDP_FLOWS is 256. When a new port arrives and that many flows are open, sendUdp closes the one with the oldest lastUsed before opening the new channel. The scan is linear over at most 256 entries, and it only runs when a new port appears on a full table, so I do not keep a separate ordering structure. Dropping the least recently used flow matches what a NAT does when its table fills.

Closing always goes through closeFlow, and several threads can close the same flow: the TUN thread on eviction, the relay thread's sweep, the relay thread after a receive error, and run's finally block. So closeFlow uses ConcurrentHashMap.remove(key, value). That removes only this flow's own entry and never a newer flow that has since taken the same port. Closing the channel a second time is harmless. I declare the field as ConcurrentHashMap so this two-argument remove does not depend on the Map default method.

Eviction from the TUN thread can race the relay thread. A key that select reported can be cancelled before it is handled, so isReadable would throw CancelledKeyException. I catch that around each key. A receive on a channel closed underneath it throws an IOException, and receiveUdp then calls closeFlow. A flow evicted before its registration makes register throw ClosedChannelException, which I skip. The relay thread ends through ClosedSelectorException once run's finally closes the selector. An unexpected IOException from select is posted as a "UDP: " log line rather than swallowed, because UDP would otherwise go silent for the rest of the run.

receiveUdp still writes each reply at offset 28 of one reused MTU-sized buffer and fills the IPv4 and UDP headers as before. The address and port now come from the InetSocketAddress that receive returns, and the app port comes from the flow. ByteBuffer.wrap(p, 28, MTU - 28) starts the position at 28, so after a reply the position is exactly 28 plus the payload, which is the total length. On a readable channel it drains every queued datagram until receive returns null, so one wakeup is not spent per reply. As before, a payload longer than 1472 bytes is truncated.

The move to ByteBuffer exposes a latent fault. With a UDP length field of 4, today's code asks DatagramPacket for a length of -4. That throws IllegalArgumentException, which IOException does not catch, so it escapes sendUdp and runTun. run's catch then turns it into "VPN error" and the whole VPN stops. ByteBuffer.wrap would throw IndexOutOfBoundsException just the same. So sendUdp now drops a datagram whose payload length is negative or reaches past the IP total length, and the VPN keeps running. That is the one difference a caller could notice outside UDP itself.

For a concrete case, take an app that sends from 300 distinct source ports within a minute and gets no replies. Today that means 300 sockets and 300 threads, each alive for 60 s after it opened. With the new code there is one relay thread and never more than 256 channels: the 257th port closes whichever flow was used least recently. In a second case, an app sends every 30 s on port 5000 to a peer that never answers. Today its socket is closed after 60 s without a reply, and a later send opens a new socket in its place. With the new code its lastUsed is refreshed every 30 s, so the sweep leaves the flow alone.

The lifecycle moves too. run opens the selector and starts the relay thread right after the TcpProxy, before establish. If establish fails, the finally block closes the selector and the thread exits. That finally block now closes the selector, closes every flow, including ones still waiting for registration, and clears both the map and the queue. Several comments become false and get mended: the class header, the field comment, the runTun and writeTun notes that mention "UDP receiver threads", and the finally comment. writeTun keeps its lock, since the TUN loop and the relay thread still share m_TunOut.

A test should pin down several things. Any number of ports should use exactly one relay thread. Port 257 should evict the least recently used flow. A flow idle in both directions for the idle time should close, while one that only sends should stay open. A reply should still come back addressed from the peer to the app's port. A UDP length below 8 should be dropped while IsRunning stays true. After stop, no channel and no "LocalVpnService-udp" thread should remain.

@@ -2,10 +2,12 @@
  * Runs the VPN on its own worker thread. The thread loads ProxyUrl into ProxyConfig, starts a
  * TcpProxy, establishes a TUN that captures all IPv4 traffic, and then reads packets from the TUN
  * until IsRunning turns false. TCP packets are rewritten by the TcpProxy and written back into the
- * TUN. Each UDP packet goes out through a protected socket for its source port, and replies are
- * rebuilt into IPv4 packets. Listeners get status, log and info messages on the main thread
- * through post. The worker's finally block closes the proxy, the UDP sockets and the TUN, then
- * stops the service for its own start id.
+ * TUN. Each UDP packet goes out through a protected, non-blocking channel for its source port; one
+ * relay thread reads the replies of all ports, rebuilds them into IPv4 packets, and closes ports
+ * idle for a minute, while the least recently used port is closed when too many are open.
+ * Listeners get status, log and info messages on the main thread through post. The worker's
+ * finally block closes the proxy, the UDP channels and their selector, and the TUN, then stops
+ * the service for its own start id.
  */
 package com.vm.zebravpn.core;
 
@@ -23,12 +25,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LocalVpnService extends VpnService implements Runnable
 {
@@ -61,11 +71,34 @@
     private int m_LocalIp;
     volatile TcpProxy m_TcpProxy;
     private FileOutputStream m_TunOut;
+    // A UDP port with no datagram in either direction for this long is closed.
+    private static final long UDP_IDLE_MS = 60000;
+    // At most this many app ports are relayed at once.
+    private static final int MAX_UDP_FLOWS = 256;
+
     /**
-     * Keyed by the app's UDP source port. An entry is removed by its receiving thread when the
-     * socket times out or is closed.
+     * Keyed by the app's UDP source port. An entry is removed by closeFlow: after an idle sweep,
+     * an eviction to make room, a failed receive, or on stop.
      */
-    private final Map<Integer, DatagramSocket> m_UdpSockets = new ConcurrentHashMap<Integer, DatagramSocket>();
+    private final ConcurrentHashMap<Integer, UdpFlow> m_UdpFlows = new ConcurrentHashMap<Integer, UdpFlow>();
+    /** Flows opened by the TUN thread and not yet registered by the relay thread. */
+    private final Queue<UdpFlow> m_UdpPending = new ConcurrentLinkedQueue<UdpFlow>();
+    private volatile Selector m_UdpSelector;
+
+    private static final class UdpFlow
+    {
+        final int appPort;
+        final DatagramChannel channel;
+        // Refreshed by every datagram sent or received on the channel.
+        volatile long lastUsed;
+
+        UdpFlow(int appPort, DatagramChannel channel)
+        {
+            this.appPort = appPort;
+            this.channel = channel;
+            this.lastUsed = now();
+        }
+    }
 
     public interface onStatusChangedListener
     {
@@ -168,6 +201,15 @@
             // redirected to its port.
             m_TcpProxy = new TcpProxy(this, m_LocalIp);
             m_TcpProxy.start();
+            // All UDP replies are read by one relay thread, which ends when the finally block
+            // closes its selector.
+            final Selector udpSelector = Selector.open();
+            m_UdpSelector = udpSelector;
+            new Thread(new Runnable() {
+                public void run() {
+                    relayUdp(udpSelector);
+                }
+            }, "LocalVpnService-udp").start();
 
             tun = new Builder().setSession("ZebraVPN").setMtu(MTU)
                     .addAddress(localAddress, 32)
@@ -191,12 +233,19 @@
             if (m_TcpProxy != null)
                 m_TcpProxy.stop();
             m_TcpProxy = null;
-            // Closing a UDP socket makes the receive in its receiveUdp thread throw, and that
-            // thread then removes its own entry. The clear covers threads that have not done so
-            // yet.
-            for (DatagramSocket s : m_UdpSockets.values())
-                s.close();
-            m_UdpSockets.clear();
+            // Closing the selector ends the relay thread. Every flow is closed, including those
+            // still waiting to be registered.
+            Selector udpSelector = m_UdpSelector;
+            m_UdpSelector = null;
+            try {
+                if (udpSelector != null)
+                    udpSelector.close();
+            } catch (Exception e) {
+            }
+            for (UdpFlow f : m_UdpFlows.values())
+                closeFlow(f);
+            m_UdpFlows.clear();
+            m_UdpPending.clear();
             try {
                 if (tun != null)
                     tun.close();
@@ -215,8 +264,8 @@
     private void runTun(ParcelFileDescriptor tun) throws Exception
     {
         FileInputStream in = new FileInputStream(tun.getFileDescriptor());
-        // Both streams share the TUN descriptor. m_TunOut is also written by the UDP receiver
-        // threads, through writeTun.
+        // Both streams share the TUN descriptor. m_TunOut is also written by the UDP relay
+        // thread, through writeTun.
         m_TunOut = new FileOutputStream(tun.getFileDescriptor());
         byte[] buf = new byte[32768];
         while (IsRunning) {
@@ -250,7 +299,7 @@
 
     private void writeTun(byte[] p, int off, int len)
     {
-        // Locking is needed because the TUN loop and every UDP receiver thread write to the same
+        // Locking is needed because the TUN loop and the UDP relay thread write to the same
         // stream.
         synchronized (this) {
             try {
@@ -261,50 +310,62 @@
         }
     }
 
-    // UDP: one protected socket per app source port, its replies are written
+    // UDP: one protected channel per app source port, its replies are written
     // back to the TUN as coming from where they came from
     private void sendUdp(byte[] p, int off)
     {
         // IHL counts 32-bit words: a first byte of 0x45 gives 5 * 4 = 20 bytes.
         int ihl = (p[off] & 0x0F) * 4;
         final int srcPort = Packets.getShort(p, off + ihl);
+        // The payload starts after the 8-byte UDP header, and its length is the UDP length
+        // field minus 8: a length of 40 sends 32 bytes.
+        int payloadLen = Packets.getShort(p, off + ihl + 4) - 8;
+        // A UDP length shorter than its header, or reaching past the IP packet, is dropped.
+        if (payloadLen < 0 || ihl + 8 + payloadLen > Packets.getShort(p, off + 2))
+            return;
+        Selector selector = m_UdpSelector;
+        if (selector == null)
+            return;
         try {
-            DatagramSocket socket = m_UdpSockets.get(srcPort);
-            if (socket == null) {
-                socket = new DatagramSocket();
-                protect(socket);
-                // A socket idle for 60 s times out in receiveUdp, which closes it and drops its
-                // entry. The next datagram from that port opens a new socket.
-                socket.setSoTimeout(60000);
-                m_UdpSockets.put(srcPort, socket);
-                final DatagramSocket s = socket;
-                new Thread(new Runnable() {
-                    public void run() {
-                        receiveUdp(s, srcPort);
-                    }
-                }, "LocalVpnService-udp").start();
-            }
-            // The payload starts after the 8-byte UDP header, and its length is the UDP length
-            // field minus 8: a length of 40 sends 32 bytes. It goes to the packet's own
-            // destination address and port.
-            socket.send(new DatagramPacket(p, off + ihl + 8, Packets.getShort(p, off + ihl + 4) - 8,
-                    Packets.toAddress(Packets.getInt(p, off + 16)), Packets.getShort(p, off + ihl + 2)));
+            UdpFlow flow = m_UdpFlows.get(srcPort);
+            if (flow == null) {
+                // With the table full, the port used least recently makes room for this one.
+                if (m_UdpFlows.size() >= MAX_UDP_FLOWS)
+                    closeFlow(oldestFlow());
+                DatagramChannel channel = DatagramChannel.open();
+                protect(channel.socket());
+                channel.configureBlocking(false);
+                flow = new UdpFlow(srcPort, channel);
+                m_UdpFlows.put(srcPort, flow);
+                // Only the relay thread registers channels; wakeup makes it do so now.
+                m_UdpPending.add(flow);
+                selector.wakeup();
+            }
+            flow.lastUsed = now();
+            // It goes to the packet's own destination address and port. The channel does not
+            // block: with its send buffer full the datagram is lost, as on a busy link.
+            flow.channel.send(ByteBuffer.wrap(p, off + ihl + 8, payloadLen),
+                    new InetSocketAddress(Packets.toAddress(Packets.getInt(p, off + 16)),
+                            Packets.getShort(p, off + ihl + 2)));
         } catch (IOException e) {
             post(1, "UDP: " + e, false);
         }
     }
 
-    private void receiveUdp(DatagramSocket socket, int appPort)
-    {
-        // One buffer is reused for every reply. Replies land at offset 28, leaving room for the
-        // 20-byte IP header and the 8-byte UDP header, so a payload holds at most MTU - 28 = 1472
-        // bytes.
-        byte[] p = new byte[MTU];
+    private void receiveUdp(UdpFlow flow, byte[] p)
+    {
+        // Replies land at offset 28, leaving room for the 20-byte IP header and the 8-byte UDP
+        // header, so a payload holds at most MTU - 28 = 1472 bytes.
         try {
+            // Every datagram queued on the channel is read before the relay thread moves on.
             while (true) {
-                DatagramPacket reply = new DatagramPacket(p, 28, MTU - 28);
-                socket.receive(reply);
-                int len = 28 + reply.getLength();
+                ByteBuffer reply = ByteBuffer.wrap(p, 28, MTU - 28);
+                InetSocketAddress from = (InetSocketAddress) flow.channel.receive(reply);
+                if (from == null)
+                    break;
+                flow.lastUsed = now();
+                // wrap starts the position at 28, so after receive it is 28 plus the payload.
+                int len = reply.position();
                 // 0x45 means IPv4 with a 20-byte header and no options, which the fixed UDP
                 // offsets below require. Byte 8 is the TTL and byte 9 the UDP protocol number.
                 p[0] = 0x45;
@@ -315,10 +376,10 @@
                 Packets.putInt(p, 4, 0);
                 p[8] = 64;
                 p[9] = 17;
-                Packets.putInt(p, 12, Packets.toInt(reply.getAddress()));
+                Packets.putInt(p, 12, Packets.toInt(from.getAddress()));
                 Packets.putInt(p, 16, m_LocalIp);
-                Packets.putShort(p, 20, reply.getPort());
-                Packets.putShort(p, 22, appPort);
+                Packets.putShort(p, 20, from.getPort());
+                Packets.putShort(p, 22, flow.appPort);
                 // The UDP length is the total minus the IP header: a 100-byte payload gives len
                 // 128 and a UDP length of 108.
                 Packets.putShort(p, 24, len - 20);
@@ -328,12 +389,83 @@
                 writeTun(p, 0, len);
             }
         } catch (IOException e) {
-            // idle for a minute, or closed on stop
-        } finally {
-            socket.close();
-            // Removing the entry makes the next datagram from appPort open a new socket and
-            // thread.
-            m_UdpSockets.remove(appPort);
-        }
+            // Closed by an eviction, the idle sweep or on stop, or an error from an earlier send:
+            // the flow ends, and the next datagram from its port opens a new channel.
+            closeFlow(flow);
+        }
+    }
+
+    // The one thread that reads the replies of every UDP port. Channels opened by sendUdp are
+    // registered here, and about once a second flows idle for UDP_IDLE_MS are closed. It ends
+    // when run's finally block closes the selector.
+    private void relayUdp(Selector selector)
+    {
+        // One buffer is reused for every reply.
+        byte[] p = new byte[MTU];
+        long lastSweep = now();
+        try {
+            while (true) {
+                selector.select(1000);
+                UdpFlow pending;
+                while ((pending = m_UdpPending.poll()) != null) {
+                    try {
+                        pending.channel.register(selector, SelectionKey.OP_READ, pending);
+                    } catch (ClosedChannelException e) {
+                        // evicted before it was registered
+                    }
+                }
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    try {
+                        if (key.isReadable())
+                            receiveUdp((UdpFlow) key.attachment(), p);
+                    } catch (CancelledKeyException e) {
+                        // the channel was closed by an eviction after select returned
+                    }
+                }
+                long time = now();
+                if (time - lastSweep >= 1000) {
+                    lastSweep = time;
+                    for (UdpFlow f : m_UdpFlows.values()) {
+                        if (time - f.lastUsed >= UDP_IDLE_MS)
+                            closeFlow(f);
+                    }
+                }
+            }
+        } catch (ClosedSelectorException e) {
+            // closed on stop
+        } catch (IOException e) {
+            post(1, "UDP: " + e, false);
+        }
+    }
+
+    private void closeFlow(UdpFlow flow)
+    {
+        if (flow == null)
+            return;
+        // Only this flow's own entry is removed, so a newer flow for the same port stays.
+        m_UdpFlows.remove(flow.appPort, flow);
+        try {
+            flow.channel.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private UdpFlow oldestFlow()
+    {
+        UdpFlow oldest = null;
+        for (UdpFlow f : m_UdpFlows.values()) {
+            if (oldest == null || f.lastUsed < oldest.lastUsed)
+                oldest = f;
+        }
+        return oldest;
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the wall clock.
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 }
